When a service run directly by CBCaller.call ends in a timeout raised inside it, for example because an external call it made timed out, its database work stays in place. Any other error undoes that work back to the save point, so a caller that catches the timeout carries on with half-finished changes. Timeouts should undo the service's work too, except when the transaction itself has expired, where no partial rollback is attempted, as today. Also, unexpected service errors must reach the Exception log even when the expired transaction's timeout is reported in their place. Error codes and exception types stay unchanged.

I start with the failure branches of call, because that is where the behaviour splits. There are four: a CBTimeoutError caught directly, a CBException caught directly, an IllegalAccessException, and an InvocationTargetException wrapping whatever the invoked service threw. Each one carries its own copy of the guarded rollback, the condition on isServiceArchive and savePointAdded followed by rollbackTo with the process's save point label. The copies no longer agree with each other.

The important disagreement concerns timeouts. The branch that catches CBTimeoutError directly clears the stop flag and then performs the guarded rollback. The InvocationTargetException branch, when its target is a CBTimeoutError, clears the stop flag and rethrows at once; its own comment says that it does so without any rollback to the save point. Yet a timeout raised inside a reflectively invoked service always arrives wrapped, so that second path is the one such a service takes. The rollback sits in the branch that these services do not reach.

Not every timeout means that the transaction is finished. A direct service can write something and then call an external one that gives up waiting. The timer of the enclosing transaction may still be well within its limit, and an outer service may catch the timeout and continue. In that situation the inner service's writes belong to a failed call and should go, exactly as they would had it thrown a CBException.

Take that case with values: savePointAdded is true, the process is not in archive mode, isTimedOut gives false, and the target is a CBTimeoutError. Under the present lines setStopProcess(false) runs, the error is rethrown and rollbackTo is never called. Under the new lines setStopProcess(false) runs, the guarded rollback calls rollbackTo with the current label, and the same error object is rethrown. The caller sees the same exception; only the leftover work differs.

The expired transaction deserves separate thought. checkTransactionTimeout throws before the rollback in the other error branches, so today an expired transaction never gets a partial rollback there. I want to keep that, since a transaction that has run out of time is probably abandoned as a whole by whoever owns it. The timeout recovery therefore asks isTimedOut and skips the rollback when the answer is yes. I read that answer before clearing the stop flag, the same order checkTransactionTimeout uses, so that I need not rely on the two being independent.

Applying the same condition to the directly caught CBTimeoutError is a small tightening of that branch. It hardly matters in practice, because savePointAdded is only set on the path that goes on to invoke the method, and errors from the invoked method come wrapped. Having both timeout branches use one recovery step is worth more than preserving a distinction that has no evident purpose.

The second disagreement is about logging. The direct CBException branch writes an unknown error to the Exception log first and checks the transaction timeout afterwards. The wrapped branch does it the other way round: checkTransactionTimeout comes first, and writeLog only later. If the transaction has expired by then, the check throws and the original error is written nowhere.

With values: a service throws a NullPointerException in a transaction whose isTimedOut is true. At present checkTransactionTimeout throws TRANSACTION_TIMEOUT before writeLog is reached, so the stack trace of the real fault is lost. With the new order writeLog runs first, then the recovery throws the same TRANSACTION_TIMEOUT. When isTimedOut is false, the log block is still written once, and the exception is still thrown with id 1239. Logging first also means that a rollback which itself fails no longer hides what went wrong.

I considered the smallest remedy, pasting the guarded rollback into the wrapped timeout case. It would close the first gap but leave five copies of a sequence that has already drifted, and the logging order would still be wrong. I also considered unwrapping the target in a helper around method.invoke so that only the two direct branches remained. That is tidy, but the exceptions built for unexpected errors would then pass through the unknown check as well, and I would have to establish how that flag is set on them before trusting that nothing is logged twice.

So I keep the four catch branches and give them shared steps. rollbackToSavePoint holds the guard in one place. recoverFromError does the timeout check and then the rollback; recoverFromTimeout clears the stop flag and rolls back only in a live transaction. logUnknownError logs an unknown CBException and clears its flag, so an enclosing call does not log it again. The helpers declare CBException, which call already declares, so whatever the transaction methods may raise passes through as before.

The IllegalAccessException branch changes slightly in order. Today it marks an OLTP transaction rollback-only between the timeout check and the rollback to the save point; with the shared step the marking follows the rollback. The branch for unexpected service errors already works in that order, so I do not expect a difference in outcome. An expired transaction still leaves by the timeout before the marking, as it does now, and the error bag and INVALID_SERVICE_CALL stay as they are.

Nested calls need a moment's thought, since services call other services through this same method. A timeout passing through two direct services now rolls back to the inner save point and then to the outer one, which is what a CBException already does on its way up. The label is asked for in the catch branch, before the finally block puts the process state back, just as the existing rollbacks do. When no save point was set, the guard stops the rollback, so a timeout from an external channel alone leaves the transaction untouched.

The comments have to follow. The class comment says a failure rolls back to the save point, which is not true of timeouts today; it should now state the rule together with its expired-transaction exception. The comment on checkTransactionTimeout places the skipped rollback in call, and that moves to the shared step. call has no description of its own at all, so I add one saying what each kind of failure leaves behind, since that is exactly what a caller catching the error has to know.

A test should run a direct service that changes something and then throws a CBTimeoutError in a live transaction, catch the error outside, and assert that it is the same error and that the change is gone. A second case should do this with an expired transaction and assert that no save point rollback is attempted. A third should throw a runtime error in an expired transaction and check for TRANSACTION_TIMEOUT together with exactly one block in the Exception log. Beside these, an ordinary CBException should still roll back and come out with its own id.

@@ -3,7 +3,8 @@
  * CBServiceCache, marks it used, and either invokes its static method by reflection or, for any
  * other channel, sends the bag to ESICallerPooled through callESI. Around each call it switches
  * the process sub-state and restores it in finally. For direct invocations outside archive mode it
- * sets a transaction save point so that a failure rolls back to it. Failures leave as CBException
+ * sets a transaction save point so that a failure, a timeout included, rolls back to it; only when
+ * the transaction itself has expired is that partial rollback left out. Failures leave as CBException
  * or CBTimeoutError: unknown errors go to the Exception log through writeLog, plain runtime errors
  * are mapped to numeric ids by getExceptionID, and the rollback error code and text are recorded
  * on the session.
@@ -40,7 +41,7 @@
 	/**
 	 * Turns an expired transaction into a CBTimeoutError after clearing the stop flag, so the
 	 * error paths in call report the timeout instead of the service's own error; when it throws,
-	 * the save point rollback that follows it in call does not run.
+	 * the save point rollback that follows it in recoverFromError does not run.
 	 */
 	private static void checkTransactionTimeout(CBProcess PROCESS) {
 		if (PROCESS.getTransaction().isTimedOut()) {
@@ -49,6 +50,43 @@
 		}
 	}
 	
+	/**
+	 * Undoes the work of the current service back to its save point. Nothing happens in archive
+	 * mode or when the call failed before its save point was set.
+	 */
+	private static void rollbackToSavePoint(CBProcess PROCESS, boolean savePointAdded)
+			throws CBException {
+		if ((!PROCESS.getProcessInfo().isServiceArchive()) && (savePointAdded)) {
+			PROCESS.getTransaction().rollbackTo(PROCESS.getSavePointLabel());
+		}
+	}
+
+	/**
+	 * Recovery after a service failed with anything but a timeout. An expired transaction takes
+	 * precedence: it leaves from here as a CBTimeoutError, so whatever has to be kept of the
+	 * original error must be logged before this is called.
+	 */
+	private static void recoverFromError(CBProcess PROCESS, boolean savePointAdded)
+			throws CBException {
+		checkTransactionTimeout(PROCESS);
+		rollbackToSavePoint(PROCESS, savePointAdded);
+	}
+
+	/**
+	 * Recovery after a service ended with a CBTimeoutError. The stop flag is cleared in any case.
+	 * A timeout can also come from an external call while the transaction is still alive; the
+	 * caller may then go on, so the work of the failed service is undone. In an expired
+	 * transaction no partial rollback is attempted, as in recoverFromError.
+	 */
+	private static void recoverFromTimeout(CBProcess PROCESS, boolean savePointAdded)
+			throws CBException {
+		boolean expired = PROCESS.getTransaction().isTimedOut();
+		PROCESS.setStopProcess(false);
+		if (!expired) {
+			rollbackToSavePoint(PROCESS, savePointAdded);
+		}
+	}
+
 	/**
 	 * Maps the exception thrown inside the invoked method to an error id. A CBException gives its
 	 * own id, or -1 when flagged unknown, and several standard runtime errors map to fixed ids,
@@ -108,6 +146,17 @@
 		writer.write(buffer.toString());
 		e.printStackTrace(writer);
 		writer.write("***************************************************************\r\n");
+	}
+
+	/**
+	 * Writes an unknown exception to the Exception log and then clears its flag, so an enclosing
+	 * call that catches the same exception does not log it again. Known exceptions are not logged.
+	 */
+	private static void logUnknownError(CBException e, CBBag bag, String service) {
+		if (e.isUnknown()) {
+			writeLog(e, bag, service);
+			e.clearUnknown();
+		}
 	}
 
 	/**
@@ -251,6 +300,16 @@
 		return returnCode;
 	}
 
+	/**
+	 * Calls the named service with the bag and returns its reply.
+	 * <p>
+	 * When a directly invoked service fails with a CBException, a CBTimeoutError or an unexpected
+	 * error, its work is rolled back to the save point set before the invocation, so a caller that
+	 * catches the failure finds the transaction as it was before the call. There are two
+	 * exceptions: in archive mode there is no save point, and in an expired transaction no partial
+	 * rollback is made. In an expired transaction the failure is always reported as a
+	 * CBTimeoutError; unknown and unexpected errors are written to the Exception log before that.
+	 */
 	public static CBBag call(String sServiceName, CBBag bag)
 			throws CBException {
 
@@ -313,25 +372,11 @@
 			}
 
 		} catch (CBTimeoutError e) {
-			PROCESS.setStopProcess(false);
-			if ((!PROCESS.getProcessInfo().isServiceArchive()) && (savePointAdded))
-			{
-				PROCESS.getTransaction().rollbackTo(PROCESS.getSavePointLabel());
-			}
+			recoverFromTimeout(PROCESS, savePointAdded);
 			throw e;
 		} catch (CBException e) {
-			// Unknown exceptions are logged and then cleared, so an enclosing call that catches
-			// the same exception does not log it again.
-			if (e.isUnknown()) {
-				writeLog(e, bag, sServiceName);
-				e.clearUnknown();
-			}
-
-			checkTransactionTimeout(PROCESS);
-			if ((!PROCESS.getProcessInfo().isServiceArchive()) && (savePointAdded)) {
-				PROCESS.getTransaction().rollbackTo(
-						PROCESS.getSavePointLabel());
-			}
+			logUnknownError(e, bag, sServiceName);
+			recoverFromError(PROCESS, savePointAdded);
 			throw e;
 		} catch (IllegalAccessException e) {
 
@@ -343,13 +388,9 @@
 
 			// Reflection access failures make OLTP transactions rollback-only and are reported as
 			// INVALID_SERVICE_CALL, with the message under key 8.
-			checkTransactionTimeout(PROCESS);
+			recoverFromError(PROCESS, savePointAdded);
 			if (PROCESS.getType() == CBProcess.TYPE_OLTP) {
 				PROCESS.getTransaction().setRollbackOnly();
-			}
-			if ((!PROCESS.getProcessInfo().isServiceArchive()) && (savePointAdded)) {
-				PROCESS.getTransaction().rollbackTo(
-						PROCESS.getSavePointLabel());
 			}
 			CBBag bagException = CBBagFactory.createBag();
 			bagException.put(8, e.getMessage());
@@ -358,28 +399,25 @@
 			throw excpt;
 
 		} catch (InvocationTargetException e) {
-			// A timeout from inside the service is unwrapped and rethrown without any rollback to
-			// the save point.
+			// Timeouts and CBExceptions from inside the service are unwrapped and treated exactly
+			// like those caught directly above.
 			if ((e.getTargetException() instanceof CBTimeoutError)) {
 				CBTimeoutError ex = (CBTimeoutError) e.getTargetException();
-				PROCESS.setStopProcess(false);
+				recoverFromTimeout(PROCESS, savePointAdded);
 				throw ex;
-			}
-
-			checkTransactionTimeout(PROCESS);
-			if ((!PROCESS.getProcessInfo().isServiceArchive()) && (savePointAdded)) {
-				PROCESS.getTransaction().rollbackTo(PROCESS.getSavePointLabel());
 			}
 
 			if ((e.getTargetException() instanceof CBException)) {
 				CBException ex = (CBException) e.getTargetException();
-				if (ex.isUnknown()) {
-					writeLog(ex, bag, sServiceName);
-					ex.clearUnknown();
-				}
-
+				logUnknownError(ex, bag, sServiceName);
+				recoverFromError(PROCESS, savePointAdded);
 				throw ex;
 			}
+
+			// Logged before the recovery, which reports a timeout instead of this error when the
+			// transaction has expired.
+			writeLog(e, bag, sServiceName);
+			recoverFromError(PROCESS, savePointAdded);
 
 			// Only targets that are not CBExceptions get here. For example, a NullPointerException
 			// maps to 1239 and is thrown with that id; unmapped errors become APPLICATION_ERROR
@@ -388,8 +426,6 @@
 				PROCESS.getTransaction().setRollbackOnly();
 			}
 			int exceptionID = getExceptionID(e);
-
-			writeLog(e, bag, sServiceName);
 			if (exceptionID > 0) {
 				CBException excpt = new CBException(exceptionID, null);
 				CBSessionInfo.setRollbackErrorCodeAndText(excpt.id, excpt.text);
